Recording never watches free space, so a long clip can fill the device and risk being lost. End the recording while some storage is still free. Reaching that point or the time limit should save and back up the clip like a stop tap, which the time limit doesn't do today.

The recorder gets a duration limit only when maxSeconds is not Int.MAX_VALUE, and it never gets a size limit. With no duration limit, nothing here except a stop tap ends a clip before storage runs out. At that point MediaRecorder probably fails while writing, and a file that cannot be closed properly is worth little. The listener also reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so a size limit alone would stop the capture without the service noticing.

The listener has a second problem that I have to settle first. Its comment promises the same path as a stop tap, but the bare stop() sits among bare calls such as setMaxDuration and prepare, whose receiver is the MediaRecorder. It therefore resolves to MediaRecorder.stop, and the service's own stop never runs. A later tap on the tile, which sends the STOP action, then probably stops an already stopped recorder and loses the clip. A size limit wired to the same call would inherit this, so both limits have to call the service's stop by its label.

I prefer setMaxFileSize to polling free space, because the recorder already reports through this listener and no timer is needed. The limit is the usable space under filesDir minus 50 MiB. MediaRecorder treats zero or a negative size as no limit, so I floor the value at 1 MiB. I prefer that to refusing to start, which would turn away recordings that are attempted today. The space is measured once, so other apps writing during a long clip can still eat into the margin.

With 200 MiB usable and no duration limit, today no size limit is set; afterwards the clip ends at about 150 MiB and takes the stop path. With 30 MiB usable, the subtraction gives minus 20 MiB and the floor makes it 1 MiB. A maxSeconds of 30 still sets 30000, but reaching it now runs the service's stop. Tests should pin the floored size, check that each of the two info codes ends the service and keeps the clip, and check that any other code leaves the recording running.

@@ -100,9 +100,17 @@
                 // Int.MAX_VALUE stands for no limit and would overflow when multiplied; otherwise
                 // seconds become milliseconds, so 30 gives 30000.
                 if (maxSeconds != Int.MAX_VALUE) setMaxDuration(maxSeconds * 1000)
-                // Reaching the limit takes the same path as a stop tap, so the clip is saved and
-                // backed up.
-                setOnInfoListener { _, what, _ -> if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop() }
+                // Keeps SPARE_BYTES free on the device. The floor matters because MediaRecorder
+                // takes zero or less as no limit.
+                setMaxFileSize((filesDir.usableSpace - SPARE_BYTES).coerceAtLeast(MIN_CLIP_BYTES))
+                // Reaching either limit takes the same path as a stop tap, so the clip is saved and
+                // backed up. Without the label, stop() here would be MediaRecorder.stop.
+                setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
+                        MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> this@RecordingService.stop()
+                    }
+                }
                 setOutputFile(file.absolutePath)
                 prepare()
                 start()
@@ -196,6 +204,11 @@
         private const val CHANNEL_ID = "fluctlight-recording"
         private const val NOTIFICATION_ID = 4201
         private const val NOTICE_ID = 4202
+
+        // Storage left free when a recording ends itself, and the least a clip may grow to when
+        // there is already less than that.
+        private const val SPARE_BYTES = 50L * 1024 * 1024
+        private const val MIN_CLIP_BYTES = 1024L * 1024
         private val REQUIRED = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         /** The folder that clips are saved to and that MainActivity lists. */
